When the send-code request fails, the error toast appears but the get-code button still counts down for the full 60 seconds and cannot be pressed. The user has to wait a minute to retry even though no code was sent. When sending fails, the button should be usable again at once, with the countdown stopped, so the user can fix the number or simply retry.

Today a tap on the get-code button validates the number, hands `codeInfo` to `sendVerifyCode` in the background, and starts a `TimeCount` of 60,000 ms straight away. Each tick disables the button and writes the remaining seconds on it. `onFinish` is the only place that puts the button back into its clickable "重新获取验证码" state. When the server's reply arrives, `onVerifyResult` sets `codeVerified`. For any reply other than "2" it also shows the reply as a toast. It does not touch the timer, so the countdown keeps blocking the button. For example, if the reply is anything but "2", the user sees the toast and then a button reading "59秒后重新发送", "58秒后重新发送" and so on for a minute, though no code is on its way. With the change, the same reply shows the same toast, and the button immediately reads "重新获取验证码" again and is clickable. A reply of "2" behaves exactly as before: `codeVerified` becomes true and the countdown runs its full length.

I will move the three button-resetting statements out of `onFinish` into a small activity method, `resetGetCodeButton`. `onFinish` calls that method. The failure branch of `onVerifyResult` cancels `time` if it exists and then calls the same method. This way the reset state is defined in one place, and the countdown end and the failed send cannot drift apart in text, clickability or background.

I considered two alternatives. One was to call `time.onFinish()` directly from the failure branch, but that fires a timer callback by hand and reads as if the countdown had completed. Another was to start the countdown only after a "2" reply. That would leave the button clickable while the request is in flight, so a second tap could send a second request for the same number. Starting the timer on click and undoing it on failure keeps the existing protection against double sends and removes only the pointless wait.

Both `onVerifyResult` and the timer callbacks run on the UI thread, so they cannot interleave. Once `cancel()` runs, no pending tick can later disable the button again. Suppose the failure reply arrives after the countdown has already finished on its own. Then `cancel()` on a finished timer does nothing and the reset simply reapplies the state the button already has, which is harmless. `time` is null only if no send was ever started, and the null check covers that. Without a click, `onVerifyResult` is not reached anyway. `onDestroy` still cancels the same `time` field, so nothing there changes. The `TimeCount` doc comment, which says the button is re-enabled "at the end", needs to mention the early reset too.

A test should pin down three cases. First, after a non-"2" reply the button is clickable, shows "重新获取验证码", and no further tick changes it. Second, after a "2" reply the button stays disabled and keeps counting down. Third, a normal countdown end still produces the same text, clickability and `button_agray_default` background as before.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Disables the get-code button while counting and re-enables it at the end. onTick shows whole
-     * seconds by integer division; for example, 59,500 ms left gives 59.
+     * Disables the get-code button while counting and re-enables it at the end, or earlier when
+     * onVerifyResult cancels it after a failed send. onTick shows whole seconds by integer
+     * division; for example, 59,500 ms left gives 59.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -84,9 +85,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            getCodeButton.setText("重新获取验证码");
-            getCodeButton.setClickable(true);
-            getCodeButton.setBackgroundResource(R.drawable.button_agray_default);
+            resetGetCodeButton();
         }
 
         @Override
@@ -116,8 +115,24 @@
             codeVerified = true;
         } else {
             codeVerified = false;
+            // No code was sent, so there is nothing to wait for: stop the countdown and let the
+            // user ask again right away.
+            if (time != null) {
+                time.cancel();
+            }
+            resetGetCodeButton();
             com.dh.wlzn.mellavik.common.utils.T.show(getApplicationContext(), result, 2);
         }
+    }
+
+    /**
+     * Puts the get-code button back into its clickable state. Used when the countdown ends and
+     * when a send-code request fails.
+     */
+    void resetGetCodeButton() {
+        getCodeButton.setText("重新获取验证码");
+        getCodeButton.setClickable(true);
+        getCodeButton.setBackgroundResource(R.drawable.button_agray_default);
     }
 
     @Background
